A single failed request currently ends the whole package download. One timeout or one bad answer from the server on any file skips every file after it, shows the failure toast and leaves the user to start again. On a mobile connection that is fragile for a long list of audio files. Callers should be able to ask for a failed file to be tried a few more times, with a pause between tries, before the run gives up. Callers that ask for nothing should behave exactly as today. A stop request should also be honoured while retrying.

The task walks the FileBean list in doInBackground. For each file it checks the DownLoadFilesActivity.isGOonDownload stop flag and builds the URL with the stored token. A file already on disk only moves the progress on. Otherwise it calls OkHttpHelper.getmInstance().getResponse(url), throws an IOException when the response is not successful, reads the whole body with response.body().bytes() and writes it through a RandomAccessFile. Every IOException, whether it comes from a refused answer, a broken transfer or the disk, lands in the single catch around the loop. That catch sets MyConst.IS_ERRO and returns false, so one failure ends the run.

That is the weakness. A transient network hiccup on file three of forty costs the user the remaining thirty-seven files in this run and shows "加载失败！" at once. The skip-if-exists rule does mean a rerun resumes, but the user has to restart it by hand, and the failure toast only appears while MyConst.IS_HINT is still true. After that, later failures stay silent and the activity just sits open.

What I want is a retry option on the network fetch only. A failed request may be repeated up to a caller-chosen number of extra times, with a caller-chosen pause before each extra attempt. The last failure is still thrown if every attempt fails. I am limiting retries to the request and the body read, and not the RandomAccessFile write. A disk write that fails is almost always a persistent problem, such as a full card or a missing permission, so repeating it would only delay the same error.

To keep the one existing caller, which builds the task with new DownLoadFiles(this, handler, oFileBeans), compiling and behaving the same, I keep that three-argument constructor. It delegates to a new five-argument constructor with maxRetries 0 and retryDelayMillis 0. With no retries there is exactly one attempt, and an unsuccessful response or IOException propagates to the same catch as now. The run then stops, IS_ERRO is set and the task returns false, so today's behaviour is unchanged for that caller. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative count would make the attempt loop run zero times, and a negative delay would silently skip the pause, so it is better to fail at construction. The shared MyConst.IS_ERRO reset stays in the constructor body that both paths run.

I considered catching per file in the main loop and simply moving on to the next file. That changes the meaning of a failed run: index would never reach sum, and the completion check in onPostExecute would silently never fire. The task asks for a more patient run, not a run that quietly skips files. Retrying inside a small private helper keeps the main loop shape intact. The progress arithmetic and the handler messages stay where they are, and the only line in the loop that changes is the one that produces buff.

The helper, fetchWithRetries(url), loops attempt from 0 to maxRetries inclusive. Attempt 0 always makes the request, so lastError is always set before the final throw and the method can never throw null. Each later attempt first sleeps retryDelayMillis when it is positive, and then checks isGOonDownload. If the user stopped the download, it gives up with the last error instead of making another request. Checking after the sleep means a stop pressed during the pause takes effect without one more round trip. If the sleeping thread is interrupted, I restore the interrupt status and give up the same way. That matters because AsyncTask.cancel(true) interrupts the worker, and swallowing the interrupt would hide the cancellation.

Giving up because of a stop request throws the last IOException. That sets IS_ERRO and returns false, as a failure of that file would have done without retries. I think that is honest, because that file really did fail. The alternative, a clean true return, would make a failed file look like a stop between files. The comment at the stop check in doInBackground says stopping takes effect between files and that the task still returns true. It needs to say that a stop can now also cut short the retries of a failing file, and that such a run ends as a failure.

One more thing matters once retries exist. Today an unsuccessful response is thrown away without closing its body. With a single attempt that leak ends with the task. With repeated attempts, each unclosed body can hold a pooled connection. So when the response came back but was not successful, the helper closes response.body() before trying again. It ignores an IOException from close, since the failure already being handled is the one worth reporting. A successful response is read with bytes(), and OkHttp closes the source after reading, so nothing extra is needed there.

Each retry writes a Log.i line with the attempt number and the URL, next to the existing Log.i(TAG, url). This is simply to make a slow run explainable in logcat. It does not change any message sent to the handler.

Take an example. The list has 8 files, MConfig.downloadImages_sum is 8, and files one to three are already downloaded, so index is 3. The fourth request times out once and then succeeds. Under the present lines, the timeout IOException reaches the catch. IS_ERRO becomes true, doInBackground returns false, and files four to eight are not attempted. The handler's last message was 37, which is 300/8, and the failure toast shows if IS_HINT allows. With the task built as new DownLoadFiles(activity, handler, list, 2, 1000), the first attempt fails, the helper sleeps a second and the second attempt returns the bytes. The file is written, index becomes 4 and the handler gets 50. The run continues to 8, 100, and the completion toast closes the activity.

A second example shows the limit. With the same settings and a server that answers 401 every time because the token was refused, there are three requests in all: attempt 0 plus two retries, with one-second pauses between them. Then the last "Unexpected code" IOException is thrown and the outcome is the same as today, only about two seconds later. A caller choosing retries should know that a permanently refused token costs maxRetries × retryDelayMillis of extra waiting per run. That is why the default remains zero.

Beyond this class, the class javadoc and the header comment need updating. The header says an IOException stops the remaining downloads, but now that is true only after the retries for that file are used up. I will also describe the two constructors' meaning in their own javadoc. No caller has to change, and the saved file name, path and format are untouched.

A test should pin down several things. With maxRetries 0, a single failing response stops the run exactly as before, with IS_ERRO true and a false result. With maxRetries 2, a response that fails twice and then succeeds produces the file and advances the progress. With maxRetries 2, three failures produce exactly three requests and a false result. Clearing isGOonDownload during the pause prevents a further request. And the constructor rejects -1 for either argument.

@@ -2,8 +2,9 @@
  * Downloads a list of files in the background one at a time, skipping any already on disk, and
  * sends overall progress to a handler. The progress counters are the static
  * MConfig.downloadImages_index and downloadImages_sum, which are not reset or set here, so the
- * caller must prepare them before execute and downloadImages_sum must be nonzero. An IOException
- * stops the remaining downloads and sets the shared MyConst.IS_ERRO flag. onPostExecute then shows
+ * caller must prepare them before execute and downloadImages_sum must be nonzero. A failed request
+ * can be retried a caller-chosen number of times; an IOException that survives the retries (none by
+ * default) stops the remaining downloads and sets the shared MyConst.IS_ERRO flag. onPostExecute then shows
  * either a one-time failure toast or a completion toast that also closes the activity.
  */
 package cn.net.belmerix.museum.silk.download;
@@ -34,6 +35,7 @@
 /**
  * Saves each file as "<fileid>.mp3" under the image download path, where the audio guides look
  * for it. Progress is sent to the handler as a percentage in the message's what field.
+ * Only the network fetch of a file is retried, never the write to disk.
  */
 public class DownLoadFiles extends AsyncTask<Object, String, Boolean> {
 	private final String TAG = "AsyncImageLoader";
@@ -41,11 +43,36 @@
 	private Handler handler;
 	private List<FileBean> oFileBeans;
 	File file;
+	/** Extra attempts a file gets after its first request fails. */
+	private final int maxRetries;
+	/** Pause in milliseconds before each extra attempt. */
+	private final long retryDelayMillis;
+
+	/**
+	 * Downloads without retries: the first failed request stops the run.
+	 */
 	public DownLoadFiles(Activity context, Handler handler,
 			List<FileBean> oFileBeans) {
+		this(context, handler, oFileBeans, 0, 0);
+	}
+
+	/**
+	 * Downloads with retries: a failed request for a file is repeated up to maxRetries more
+	 * times, waiting retryDelayMillis before each extra attempt, before the run stops.
+	 */
+	public DownLoadFiles(Activity context, Handler handler,
+			List<FileBean> oFileBeans, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.oFileBeans = oFileBeans;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		
 		// Clears the shared error flag so that a failure from an earlier run cannot trigger the
 		// failure toast for this one.
@@ -59,7 +86,8 @@
 			for (int i = 0; i < len; i++) {
 
 				// The stop flag is checked before each file, so stopping takes effect between
-				// files, and the task still returns true.
+				// files, and the task still returns true. It is also checked between retries of
+				// a failing file; a stop there ends the run as a failure of that file.
 				if (DownLoadFilesActivity.isGOonDownload == false) {
 					break;
 				}
@@ -93,15 +121,9 @@
 					parent.mkdirs();
 				}
 
-				OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
-				Response response = okHttpHelper.getResponse(url);
-				// An error answer, such as a refused token or a missing file, is a failure, not the file.
-				if (!response.isSuccessful()) {
-					throw new IOException("Unexpected code " + response);
-				}
 				// The whole body is read into memory before anything is written, so a failed
 				// transfer leaves no file behind and the next run retries it.
-				byte[] buff = response.body().bytes();
+				byte[] buff = fetchWithRetries(url);
 
 				RandomAccessFile raf;
 				// Mode "rw" creates the file if it is missing, and the write starts at offset 0.
@@ -129,6 +151,51 @@
 		return true;
 
 	}
+	/**
+	 * Requests url and returns the whole body. An error answer, such as a refused token or a
+	 * missing file, is a failure, not the file. A failed attempt is repeated up to maxRetries
+	 * more times, each after a pause of retryDelayMillis; retrying stops early when the download
+	 * is stopped or the thread is interrupted. The last failure is thrown.
+	 */
+	private byte[] fetchWithRetries(String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (DownLoadFilesActivity.isGOonDownload == false) {
+					break;
+				}
+				Log.i(TAG, "retry " + attempt + "/" + maxRetries + ": " + url);
+			}
+			Response response = null;
+			try {
+				OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
+				response = okHttpHelper.getResponse(url);
+				if (!response.isSuccessful()) {
+					throw new IOException("Unexpected code " + response);
+				}
+				return response.body().bytes();
+			} catch (IOException e) {
+				lastError = e;
+				// Release the connection of an error answer before asking again.
+				if (response != null && !response.isSuccessful()) {
+					try {
+						response.body().close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
